The label lookup can only ask for one tag at a time. A calendar resource such as a room is often marked on the ESL server with more than one tag, for example an old and a new room name, or a room and its wing. Every caller then has to repeat the request per tag, merge the lists and drop duplicate label ids, and each does this its own way. The client should answer "which labels carry any of these tags" directly. The result should list each label once, in a stable order, and still be null when the server can't be asked.

Today `readLabelIds(String tag)` builds a label info request with `GetReq.createLabelInfo(this)`, adds the single `PARAM_TAG` url parameter and sends it. A null response means the server couldn't be asked, and the method returns null. Otherwise it parses the XML answer, collects the trimmed text of every `LABEL_ID_ELEMENT` element into a list, and returns that list. A parse failure is logged and also turns into null. The contract is simple and the service relies on it. It calls `client.readLabelIds(room)` and treats a null answer differently from an empty one before it sends a task.

What is missing is a way to ask about several tags at once. The request carries exactly one tag parameter. I don't know whether the server would accept the parameter more than once, or how it would combine repeated values, and that is a protocol question I don't want to settle by guessing. So the multi-tag lookup should send one label info request per tag, exactly as today, and merge the answers on the client side. That keeps the wire format untouched.

I add an overload `readLabelIds(Collection<String> tags)`. For each tag it calls the existing single-tag `readLabelIds`, not the request code directly. This matters because `DummyClient` extends this class and overrides the single-tag method. With the virtual call, a subclass that wraps or fakes single-tag reads gets the multi-tag behaviour for free and consistently. The answers go into a `LinkedHashSet`, which drops duplicate ids and keeps the order in which the server first named them. The set is then copied into an `ArrayList`, so callers still get a plain `List<String>` like the single-tag method returns.

Failure handling has to match the existing contract. If any of the single-tag reads returns null, the whole lookup returns null. A partial list would look like a complete answer, and the service would then address too few labels without noticing. When that happens I log which tag failed, because the single-tag method only logs parse errors and says nothing about a failed send.

Null or blank tags in the collection are skipped rather than sent. A blank tag would ask the server for labels with an empty tag, which is never what a caller means. If every tag is blank, or the collection is empty, the loop never sends anything and the result is an empty list. No request is made, and the answer is "no labels" rather than null. A null collection itself is a programming error and fails with the usual exception from iterating it. I state in the javadoc that the tags are required.

To avoid duplicating the XML handling, I move the parsing into a private `parseLabelIds(String response)`. Its body is the existing try block unchanged: same `XMLToolkit` call, same element name, same trimming, same error message "Couldn't read the label info: " and the same null on failure. The single-tag method keeps its request building and null check and then returns `parseLabelIds(response)`. Its observable behaviour is therefore identical, and the calls `client.readLabelIds(room)`, `DummyClient`'s override and the test asserting `assertNull(WePClient.fromProperties(props).readLabelIds("Room A"))` all get what they get today.

Overloading on `String` versus `Collection<String>` is safe for existing callers, which pass a `String` variable or literal. A literal `null` argument would become ambiguous at compile time. No caller does that, and the single-tag method was never meant to be called with a null tag. The new method needs imports for `Collection`, `LinkedHashSet` and `Set`. They go into the existing `java.util` block in alphabetical order.

Consider an example where the server labels "Room A" with L1 and L2, and "Room B" with L2 and L3. Today a caller gets [L1, L2] and [L2, L3] from two calls and must merge them itself. With the new overload, `readLabelIds(Arrays.asList("Room A", "Room B"))` gives [L1, L2, L3]. In a second case the server answers "Room A" but the send for "Room B" returns null. There the single-tag call for "Room B" gives null, and the overload logs the failing tag and returns null, not [L1, L2].

Tests should pin down four things. Duplicates collapse and first-seen order is kept across tags. Blank and null tags are ignored, and an all-blank list yields an empty list. A single failing tag makes the whole result null. The single-tag method is untouched. A subclass that overrides the single-tag read, in the way `DummyClient` does, is a convenient way to feed canned answers without a server and to check that the overload goes through the override.

I considered letting the service loop over tags itself. The merge and the all-or-nothing null rule belong to the label lookup, though, not to each caller, so they live here next to the single-tag read they build on.

@@ -8,8 +8,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,6 +73,38 @@
 		if (response == null) {
 			return null;
 		}
+		return parseLabelIds(response);
+	}
+
+	/**
+	 * Reads the labels carrying any of the given tags, asking the server once per tag. Each label id
+	 * appears once, in the order the server first named it. Null and blank tags are skipped, so an
+	 * empty or all-blank collection gives an empty list without asking the server.
+	 * 
+	 * @param tags the tags to look up, not null
+	 * @return the ids of the labels carrying at least one of the tags, or null if the server couldn't be
+	 *         asked or its answer couldn't be read for one of the tags
+	 */
+	public List<String> readLabelIds(Collection<String> tags) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String tag : tags) {
+			if (tag == null || tag.trim().isEmpty()) {
+				continue;
+			}
+			List<String> ids = readLabelIds(tag);
+			if (ids == null) {
+				logger.error("Couldn't read the labels of tag '" + tag + "', no label ids for " + tags);
+				return null;
+			}
+			result.addAll(ids);
+		}
+		return new ArrayList<>(result);
+	}
+
+	/**
+	 * @return the label ids named in a label info response, or null if the response couldn't be read
+	 */
+	private List<String> parseLabelIds(String response) {
 		try {
 			NodeList ids = new XMLToolkit().getDocumentRoot(new InputSource(new StringReader(response)))
 					.getElementsByTagName(LABEL_ID_ELEMENT);
